The main screen's status panels disagree about what the same device fields mean. With a tempFormat of "1", the program and hold panels show ℉ while the override panel shows ℃ for the same temperature. A newBoostClock value that the boost panel treats as no boost is still used to work out the boost end time, and a non-numeric one throws when the next period arrives. Every panel should read a field the same way. An unreadable tempFormat should give ℃ instead of an exception, and the boost end should show "----" when no boost is set.

The screen draws several status panels from one DeviceDetail, and two of its fields are interpreted in more than one way. tempFormat decides the temperature unit, and newBoostClock decides how long a boost lasts. Both are strings, and each place that needs one of them does its own parsing. As long as the device sends the expected text, the different readings agree. Once it sends something else, the panels contradict each other, or one of them throws.

I start with tempFormat. setDefaultScreenBeforeUpdate and setHoldStatus both call toInt() on it and choose ℉ when the result is 1. setOverrideStatus instead compares the string with "01". Those two rules give the same unit for "01" and for "00", but not for "1". All three panels print the same tempOverrideStart and tempOverrideEnd values, so a difference in the unit alone makes the same temperature look like two very different ones.

Take tempOverrideStart 21, tempOverrideEnd 5 and tempFormat "1". Under the present lines the program text becomes "21.5 ℉", and the hold text would be the same. The override text becomes "21.5 ℃", because "1" is not equal to "01". After the change all three texts come from the same formatting code, so each of them reads "21.5 ℉". With tempFormat "01" nothing changes, since both present rules already choose ℉ for it.

The numeric rule has a second weakness: toInt() throws NumberFormatException when the text is not a decimal number. With tempFormat "FF", setDefaultScreenBeforeUpdate throws while it builds the program temperature, so that text is never set. The string comparison in setOverrideStatus would simply choose ℃ for the same value. I want the tolerance of the comparison together with the wider acceptance of the parser, and toIntOrNull() == 1 provides both.

I considered moving the program and hold panels over to the "01" comparison instead. That would also make the three panels agree, but it would turn a ℉ that two panels show today into ℃ whenever the value is "1". Accepting the number keeps the result of the majority and corrects only the panel that differs. It also means that a leading zero does not matter, which seems the safer reading of a field that probably holds a small numeric code.

Changing only the condition in setOverrideStatus would be the smallest correction. However, the three copies of the formatting are the reason why the rules could differ in the first place. I therefore put the integer part, the decimal part and the unit into one private function, formatOverrideTemperature, and let all three panels call it. The format string "%d.%d %s" stays the same, so the layout of the text does not change.

newBoostClock has the same kind of split. setboostStatus accepts exactly "01", "02" and "03" and treats anything else as zero hours, which hides the boost panel. setboostHasta ignores that rule, calls toInt() on the raw string and adds the result to the hour of the next period. A value can therefore mean no boost in one function and a real number of hours in the other.

The callback in refreshDevice makes this matter. It calls setboostHasta without checking whether a boost is active. If newBoostClock is "FF" and a period has been delivered, toInt() throws inside that callback, although setboostStatus regards the same value as no boost at all. The label being computed is not even needed in that situation. I have not checked how ProgramHelper treats an exception thrown by its callback, but it probably propagates and ends the app.

A numeric value outside the accepted range fails more quietly. Suppose the next period starts at 20:15 and newBoostClock is "08". The present code computes (20 + 8) % 24 and writes "04:15" as the boost end, while setboostStatus hides the panel. Under the new rule the number of hours is 0, so the label gets "----". A real boost is unaffected: 23:30 with "02" still gives "01:30", because (23 + 2) % 24 is 1.

For the boost I keep the strict list as the shared rule, and I do not switch it to numeric parsing as I do for the unit. That list already decides whether the panel is shown, so it is the definition of a boost that the user sees. Accepting "2" or "08" would make panels appear that are hidden today, and nothing in these lines suggests that such values should count. readBoostHours holds the list, and both setboostStatus and setboostHasta ask it for the hours.

Another option is to skip the setboostHasta call in refreshDevice while the boost panel is hidden. That would avoid the exception, but it would tie the label to the order in which the detail and the period are handled, and the two readings of newBoostClock would remain. Letting the function itself deal with zero hours works from either caller. It also replaces any end time left over from an earlier boost with "----" the next time a period arrives.

The order of the checks in setboostHasta deserves some care. Today it looks at nextPeriod first and touches currentDevice.deviceDetail only when a period exists. I keep that order, so a callback that delivers no period still does not depend on the detail. I also copy nextPeriod into a local value, which makes the repeated !! unnecessary. The comment in refreshDevice about writing to a hidden panel needs a new ending, because the text written there is now "----" when there is no boost.

Nothing changes for callers. The new functions are private, and the overridden methods keep their names and parameters. DeviceActivity compares class names against a MainActivity, and a device list test expects to arrive at MainActivity; neither depends on how these texts are built. With the usual values, tempFormat "01" or "00" and newBoostClock "01" to "03", each visible label has the same content as before.

Tests should pin the agreement between the panels rather than each panel alone. For tempFormat "1" and "01" the program, hold and override texts should all end in ℉, and for "00" and "FF" they should all end in ℃ without an exception. For the boost, a period of 23:30 with "02" should give "01:30", while "00", "08" and "FF" should leave the panel hidden and the label at "----". The "FF" case should also run through the refreshDevice callback, since that is the path that throws today.

@@ -49,8 +49,8 @@
             Log.d(TAG, "nextPeriod: $period")
             nextPeriod = period
             setOverrideHasta()
-            // This writes the boost end text even when the boost panel is hidden; only the panel's
-            // visibility decides whether it is seen.
+            // This writes the boost end text even when the boost panel is hidden. If newBoostClock
+            // does not name a boost, the text is "----".
             setboostHasta()
         }
     }
@@ -135,12 +135,21 @@
         boostRelativeLayout.visibility = View.GONE
         overrideRelativeLayout.visibility = View.GONE
 
-        val overrideTemperatureInteger = deviceDetail.tempOverrideStart
-        val overrideTemperatureDecimal = deviceDetail.tempOverrideEnd
-        val overrideTemperatureUnitText = deviceDetail.tempFormat.toInt().let { if (it == 1) "℉" else "℃" }
-
-        programTemperatureTextView.text = String.format("%d.%d %s", overrideTemperatureInteger,
-                overrideTemperatureDecimal, overrideTemperatureUnitText)
+        programTemperatureTextView.text = formatOverrideTemperature(deviceDetail)
+    }
+
+    /**
+     * Builds the temperature text shared by the program, hold and override panels, so that they
+     * always agree on the unit. tempFormat is read as a number: "1" and "01" both give ℉. Any
+     * other value, including text that is not a number, gives ℃.
+     */
+    private fun formatOverrideTemperature(deviceDetail: DeviceDetail): String {
+        val temperatureInteger = deviceDetail.tempOverrideStart
+        val temperatureDecimal = deviceDetail.tempOverrideEnd
+        val temperatureUnitText = if (deviceDetail.tempFormat.toIntOrNull() == 1) "℉" else "℃"
+
+        return String.format("%d.%d %s", temperatureInteger, temperatureDecimal,
+                temperatureUnitText)
     }
 
     override fun setTemperatureStatus(deviceDetail: DeviceDetail) {
@@ -186,12 +195,7 @@
         if (deviceDetail.holdStatus == "1") {
             holdRelativeLayout.visibility = View.VISIBLE
 
-            val overrideTemperatureInteger = deviceDetail.tempOverrideStart
-            val overrideTemperatureDecimal = deviceDetail.tempOverrideEnd
-            val overrideTemperatureUnitText = deviceDetail.tempFormat.toInt().let { if (it == 1) "℉" else "℃" }
-
-            holdStartTempCustomTextView.text=String.format("%d.%d %s", overrideTemperatureInteger,
-                    overrideTemperatureDecimal, overrideTemperatureUnitText)
+            holdStartTempCustomTextView.text = formatOverrideTemperature(deviceDetail)
         } else {
             holdRelativeLayout.visibility = View.GONE
         }
@@ -203,39 +207,51 @@
             return
         }
 
-        // Only "01" to "03" count as a boost. For example, "02" gives 2 hours, which selects the
-        // plural label; any other value hides the panel.
-        val hours = when (deviceDetail.newBoostClock) {
+        // Zero hours hides the panel; one hour selects the singular label, more the plural one.
+        val hours = readBoostHours(deviceDetail)
+
+        if (hours == 0) {
+            boostRelativeLayout.visibility = View.GONE
+        } else {
+            boostRelativeLayout.visibility = View.VISIBLE
+            boostHoursTextView.setText(if (hours == 1) R.string.boost_hour else R.string.boost_hours)
+            setboostHasta()
+        }
+    }
+
+    /**
+     * Length of the boost in hours. Only "01" to "03" count as a boost; any other newBoostClock
+     * value, numeric or not, gives 0. The boost panel and its end time both use this reading.
+     */
+    private fun readBoostHours(deviceDetail: DeviceDetail): Int {
+        return when (deviceDetail.newBoostClock) {
             "01" -> 1
             "02" -> 2
             "03" -> 3
             else -> 0 // 时间为零，显示就认为是没有Boost
         }
-
+    }
+
+    /**
+     * The boost end is the next period's time shifted by the boost hours, wrapped at 24. For
+     * example, next period 23:30 with "02" gives (23 + 2) % 24 = 1, shown as "01:30". Minutes are
+     * taken from the period unchanged. Without a next period or without a boost there is no end
+     * time, and the label shows "----".
+     */
+    private fun setboostHasta() {
+        val period = nextPeriod
+        if (period == null) {
+            boostCustomTextView.text = "----"
+            return
+        }
+
+        val hours = readBoostHours(currentDevice.deviceDetail)
         if (hours == 0) {
-            boostRelativeLayout.visibility = View.GONE
-        } else {
-            boostRelativeLayout.visibility = View.VISIBLE
-            boostHoursTextView.setText(if (hours == 1) R.string.boost_hour else R.string.boost_hours)
-            setboostHasta()
-        }
-    }
-
-    /**
-     * The boost end is the next period's time shifted by newBoostClock hours, wrapped at 24. For
-     * example, next period 23:30 with "02" gives (23 + 2) % 24 = 1, shown as "01:30". Minutes are
-     * taken from the period unchanged.
-     */
-    private fun setboostHasta() {
-        if (nextPeriod == null) {
             boostCustomTextView.text = "----"
         } else {
-            val deviceDetail = currentDevice.deviceDetail
-            Log.d(TAG, "setBoostEndTime ${nextPeriod!!.hour} + ${deviceDetail.newBoostClock.toInt()}")
-            // newBoostClock is parsed with toInt() here, so text that is not a number throws.
-            val hour = (nextPeriod!!.hour + deviceDetail.newBoostClock.toInt()) % 24
-            val minute = nextPeriod!!.minute
-            boostCustomTextView.text = String.format("%02d:%02d", hour, minute)
+            Log.d(TAG, "setBoostEndTime ${period.hour} + $hours")
+            val hour = (period.hour + hours) % 24
+            boostCustomTextView.text = String.format("%02d:%02d", hour, period.minute)
         }
     }
 
@@ -247,14 +263,8 @@
 
         val overrideTemperatureTextView = overrideRelativeLayout.findViewById<TextView>(R.id.override_temperature_text_view)
         if (deviceDetail.overrideStatus == "1") {
-            val overTemperatureInteger = deviceDetail.tempOverrideStart
-            val overTemperatureDecimal = deviceDetail.tempOverrideEnd
-            // The unit here is ℉ only when tempFormat is exactly the string "01". The hold and
-            // program panels instead parse tempFormat as a number.
-            val overTemperatureUnitText = if (deviceDetail.tempFormat == "01") "℉" else "℃"
             overrideRelativeLayout.visibility = View.VISIBLE
-            overrideTemperatureTextView.text = String.format("%d.%d %s",
-                    overTemperatureInteger, overTemperatureDecimal, overTemperatureUnitText)
+            overrideTemperatureTextView.text = formatOverrideTemperature(deviceDetail)
 
             setOverrideHasta()
         } else {
